The status bar setup in the base screen works by overwriting the window's whole system UI flag word twice in a row. The first call sets the layout flags for a transparent status bar, and the second, for screens with no title or black title text, replaces them. That silently drops the stable layout flag and wipes any other flag already set. The result depends on call order, not intent. Setting up the status bar should only touch the flags it is about: layout flags are kept, and icon colour is switched on its own.

Today the status bar is set up in two steps, both of which write the decor view's system UI visibility as a complete value. transparentStatusBar, on API 21 and later, clears the translucent status and navigation flags, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, asks the window to draw its own bar backgrounds and makes the status bar colour transparent. setNativeLightStatusBar, on API 23 and later, calls that method and then, when there is no title or the title's statusBarTextIsBlack is set, calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The weakness is the idiom itself. setSystemUiVisibility replaces the whole flag word, so each call undoes whatever came before it. The second call has to repeat LAYOUT_FULLSCREEN by hand to keep it. It does not repeat LAYOUT_STABLE, so that flag is lost on the dark-icon path, and the javadoc has to explain this as a quirk. Any flag that a theme, a subclass or an earlier call put on the decor view is lost in the same way. The code reads as "make the bar transparent, then pick the icon colour", but it actually does "write one word, then write another word that must restate the parts of the first one worth keeping".

Worked through with the real constants, the problem is plain. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. For a screen whose title has white text, transparentStatusBar leaves 0x500 and nothing follows. For a screen with no title, or black title text, the word goes to 0x500 and then straight to 0x2400, so LAYOUT_STABLE has vanished only because a second literal was written without it.

I want each step to change only the bits it owns. The clearest way is a small private helper that reads the current visibility, clears a given mask, sets a given mask and writes the result back. transparentStatusBar then adds LAYOUT_FULLSCREEN | LAYOUT_STABLE to what is already there instead of replacing it. The icon colour becomes a separate, explicit switch: dark icons set LIGHT_STATUS_BAR, light icons clear it, and nothing else is touched.

For the icon switch I add a protected method that takes a boolean for dark icons. Until now a subclass that wanted to change icon colour at runtime, for example after scrolling behind a transparent title, had only the same overwrite idiom to work with and would have had to know which layout flags to restate. A method that toggles one bit is what the base class should offer. It checks API 23 itself, because LIGHT_STATUS_BAR means nothing earlier, so it is safe to call from anywhere. setNativeLightStatusBar then shrinks to its intent: on API 23 and later, make the bar transparent, then choose dark icons exactly when baseTitleView is null or statusBarTextIsBlack is true.

The white-text branch needs attention. Before, it relied on transparentStatusBar's overwrite to clear LIGHT_STATUS_BAR if it had been set. For example, a theme asking for a light status bar puts that bit on the decor view. Since transparentStatusBar now only adds bits, setNativeLightStatusBar must clear LIGHT_STATUS_BAR on purpose in that case, and it does so by passing false to the icon switch. So white title text still ends up with light icons, and the result no longer hangs on one call wiping out another.

After the change the same two cases come out like this, starting from a clear decor view. White title text still gives 0x500, because transparentStatusBar adds 0x500 and the icon switch clears 0x2000, which was not set. No title or black text now gives 0x2500: LAYOUT_FULLSCREEN and LAYOUT_STABLE from the first step, plus LIGHT_STATUS_BAR from the second. The only difference from today is the kept LAYOUT_STABLE bit on the dark-icon path. That is the flag the comment described as being dropped, and keeping it is the point of the task.

Does keeping LAYOUT_STABLE change what users see? The flag asks the framework to report insets as if the system bars were always shown, so content does not jump when bars hide and show. The base layout stacks the title container, the content container and the loading overlay, and none of that is likely to depend on the reported insets. Both paths now match, which is more likely to fix an odd inset case on dark-icon screens than to cause one. It still has to be checked on a screen that uses a transparent title, where the content lies under the status bar.

I considered the androidx window compat helpers, which set "decor fits system windows" and set status bar appearance through an insets controller. Turning decor fitting off there also lets the layout extend under the navigation bar, and on newer platforms it goes through a different mechanism. That would move content on every screen in the app, which is far more than this task asks for. Those helpers also depend on an androidx core version that this file does not yet rely on. A read-modify-write on the same platform call already in use fixes the awkwardness with no new dependency and no change to layout behaviour.

The KitKat branch of transparentStatusBar stays as it is. It only adds FLAG_TRANSLUCENT_STATUS, which is already additive, and setNativeLightStatusBar never reaches it because of its own M check. The window flag calls around the changed line, clearFlags for the translucent flags, addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor(Color.TRANSPARENT), are already targeted and need nothing. The imports stay the same: Build, View, Window and WindowManager are all still used, and the helper needs nothing new.

Both javadocs have to be rewritten. The one on setNativeLightStatusBar describes the dropped LAYOUT_STABLE and the replaced flags, and that will no longer be true. The one on transparentStatusBar should say that it adds its layout flags to those already present. The comment in onCreate about running after initTitle to read statusBarTextIsBlack stays true.

There are edge cases. A subclass that overrides transparentStatusBar and sets flags its own way still gets a correct icon colour, because the icon step no longer assumes what the word holds. It just flips one bit. A subclass that calls transparentStatusBar again later, after setting other flags such as hiding navigation, no longer loses them. Calling the icon switch several times in a row has no further effect after the first, since setting a set bit or clearing a clear bit changes nothing.

For a test I would run the activity under a test framework at API 23 or above. With a title whose statusBarTextIsBlack is false, or with no title, I would read the decor view's system UI visibility after onCreate and expect exactly 0x500 or 0x2500. I would also set an unrelated flag on the decor view before calling transparentStatusBar again and check that it survives, and toggle the icon switch both ways to check that only the 0x2000 bit moves. Below API 23, setNativeLightStatusBar should leave the visibility untouched, as it does today.

@@ -175,25 +175,39 @@
     }
 
     /**
-     * Acts only on API 23 and later. With no title, or with black title text, the second call
-     * replaces the flags set by transparentStatusBar with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR,
-     * dropping LAYOUT_STABLE and giving dark status bar icons.
+     * Acts only on API 23 and later. Makes the status bar transparent, then gives it dark icons
+     * when there is no title or the title text is black, and light icons otherwise. Each step sets
+     * or clears only its own system UI flags, so the layout flags from transparentStatusBar are
+     * kept on both paths.
      */
     protected void setNativeLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             transparentStatusBar();
-            if (baseTitleView == null || baseTitleView.statusBarTextIsBlack)
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
+            setStatusBarIconsDark(baseTitleView == null || baseTitleView.statusBarTextIsBlack);
+        }
+
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) by setting or clearing
+     * LIGHT_STATUS_BAR alone; every other system UI flag stays as it is. Does nothing before API
+     * 23, which has no dark status bar icons.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
     }
 
     /**
      * On API 21 and later the window draws its own transparent status bar under a layout that
-     * extends beneath it; API 19 and 20 get the translucent status flag instead. Called from
-     * setNativeLightStatusBar, only the first branch is reached.
+     * extends beneath it; API 19 and 20 get the translucent status flag instead. The layout flags
+     * LAYOUT_FULLSCREEN and LAYOUT_STABLE are added to the system UI flags already set rather than
+     * replacing them. Called from setNativeLightStatusBar, only the first branch is reached.
      */
     protected void transparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,7 +216,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             // 布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -210,6 +224,16 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Reads the decor view's system UI flags, clears flagsToClear, sets flagsToSet and writes the
+     * result back, so flags outside both masks are left untouched.
+     */
+    private void updateSystemUiVisibility(int flagsToSet, int flagsToClear) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~flagsToClear) | flagsToSet);
     }
 
     /**
